The goods screen for an activity tag always shows the bare title "商品", so after loading, users cannot tell how many goods the tag holds. An empty result gives no sign either. The title should state the number of goods once they arrive, and say clearly when there are none.

Right now `initViews` looks up `title_title` and sets it to the fixed text "商品". Nothing changes it afterwards. `groupGoodsByMerchant` builds the merchant list from `goods` and gives each merchant its own goods, but it never reports the result anywhere outside the list. The callback calls this method once a query returns, so it is the natural moment to tell the user how many goods came back. An empty tag looks the same as a tag still loading, apart from the list having no rows.

I want one small method that owns the title text, and both places will use it. `initViews` calls it with a "not loaded yet" value, and the end of `groupGoodsByMerchant` calls it with `goods.size()`. I also considered showing the merchant count, but users come here for goods, and merchants is only the grouping. I also considered an empty view on the list. With no adapter set yet, that view would show during loading too, so it would mislead. The title lookup repeats `findViewById(R.id.title_title)` inside the helper rather than adding a field. This keeps the change to two places and leaves the activity's fields as other classes see them.

The helper treats a negative count as "not loaded yet" and shows "商品" as before. A count of zero shows "商品（暂无）" and any positive count shows "商品（N）". Because the call sits after the grouping loops, a pull-down refresh that runs `groupGoodsByMerchant` again updates the title as well. The callback probably runs on the main thread, since it most likely hands the merchants to the adapter next. That still has to be checked, because `setText` must not run off the UI thread. A test should check the title after loading zero, one and several goods, and check it again after a refresh.

Take goods from merchants A, B, A. Today the title stays "商品". With the new lines the merchants still group into [A, B], and the title becomes "商品（3）". For a tag with no goods, the loops do nothing and the title becomes "商品（暂无）" instead of staying "商品".

@@ -74,6 +74,8 @@
 			}
 			merchants.get(j).setGoodVoList(goodsVo);
 		}
+		// 加载完成后在标题中显示商品数量
+		updateTitle(goods.size());
 	}
 
 	/**
@@ -110,9 +112,22 @@
 		loadGoods(tag);
 	}
 
+	/**
+	 * 根据商品数量刷新标题，count 小于 0 表示尚未加载
+	 */
+	void updateTitle(int count) {
+		TextView title_title = (TextView) findViewById(R.id.title_title);
+		if (count < 0) {
+			title_title.setText("商品");
+		} else if (count == 0) {
+			title_title.setText("商品（暂无）");
+		} else {
+			title_title.setText("商品（" + count + "）");
+		}
+	}
+
 	public void initViews() {
-		TextView title_title = (TextView) findViewById(R.id.title_title);
-		title_title.setText("商品");
+		updateTitle(-1);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Only pull-down is enabled.
 		listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
